Event names logged by the tracker are not always valid Firebase event names. Lowercasing follows the device locale, so on a Turkish device "Lesson Info" comes out with a dotless ı. Characters other than letters, digits, underscore, space and colon pass through unchanged, and a name may start with a digit. Firebase rejects such events, so they are silently lost. Every event name should be valid ASCII on any device. Screen names should come out the same on every device, without stricter rules.

Right now prepareString calls toLowerCase() with no locale, turns spaces into underscores and deletes colons. Firebase event names may hold only ASCII letters, digits and underscores, and must start with a letter. The present normalisation guarantees neither. With a Turkish default locale, "Lesson_Info" lowercases to "lesson_ınfo" with U+0131, and Firebase refuses it. A category such as "Quiz" with action "2-step" becomes "quiz_2-step". The hyphen makes it invalid. A category like "3 Lessons" gives "3_lessons", which starts with a digit. In every one of these cases the event is dropped with no sign in the app.

The natural fix is to make prepareString produce valid event names. It lowercases with Locale.ROOT, keeps the space-to-underscore rule, and then removes every character outside a-z, 0-9 and underscore. The old colon removal becomes a special case of that character class. Removing is better than replacing with an underscore here because it matches how colons have always been handled, and it avoids doubled underscores. A final replaceFirst of "^[^a-z]+" strips whatever comes before the first letter. Names that were already valid come out exactly as before: "Lesson_Skip clicked" still gives "lesson_skip_clicked". Only names that Firebase rejected anyway change. Length stays the concern of the event methods; prepareString does not cut anything.

The catch is that trackOpenScreen shares prepareString. Screen names have no such character rules, so putting them through the strict filter would quietly rename screens like "Lesson-Intro" that report fine today. I split the screen path into its own prepareScreenName, which keeps the old space and colon handling. Only the locale changes there, so a screen name no longer depends on the device language. The javadoc on trackOpenScreen says screens are normalised the same way as event names. That stops being true, so I rewrite it. The new code needs an import of java.util.Locale.

Examples under the new lines: "Quiz: 2-step" becomes "quiz_2step" instead of "quiz_2-step". "3 Lessons" becomes "lessons" instead of "3_lessons". "Lesson_Info" on a Turkish device becomes "lesson_info" instead of "lesson_ınfo". Non-ASCII letters such as é are dropped, so "Café" gives "caf". A name made only of digits and punctuation, such as "123", now ends up empty. Firebase refuses that too, which is no worse than before, since "123" was already rejected for starting with a digit. Labels and label types are left alone; this is only about names.

A test should run with the default locale set to Turkish and check that "Lesson Info" gives "lesson_info" both as an event name and as a screen name. It should also check that "Quiz: 2-step" and "3 Lessons" give "quiz_2step" and "lessons" as event names. Finally, it should check that a screen name with a hyphen keeps the hyphen.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class RhythmsFirebaseTracker implements FirebaseTrackerInterface {
 
@@ -105,11 +107,12 @@
     }
 
     /**
-     * The screen name is normalised the same way as event names but not truncated.
+     * The screen name is lowercased and has spaces and colons handled like event names, but it
+     * keeps other characters and is not truncated.
      */
     @Override
     public void trackOpenScreen(Activity activity, String screenName) {
-        mFirebaseAnalytics.setCurrentScreen(activity, prepareString(screenName), null);
+        mFirebaseAnalytics.setCurrentScreen(activity, prepareScreenName(screenName), null);
     }
 
     @Override
@@ -123,15 +126,28 @@
     }
 
     /**
-     * Lowercases with the default locale, turns spaces into underscores and removes colons;
-     * replaceAll reads its first argument as a regex, here just a plain space or colon.
-     * "Lesson_Skip clicked" becomes "lesson_skip_clicked".
+     * Lowercases with Locale.ROOT, turns spaces into underscores and removes colons, so a screen
+     * name comes out the same on every device. "Lesson Info" becomes "lesson_info".
      */
-    private String prepareString(String rawString) {
-        return rawString.toLowerCase()
+    private String prepareScreenName(String rawString) {
+        return rawString.toLowerCase(Locale.ROOT)
                 .replaceAll(" ", "_")
                 .replaceAll(":", "")
                 ;
     }
 
+    /**
+     * Builds a valid Firebase event name: lowercases with Locale.ROOT, turns spaces into
+     * underscores, removes every character other than a-z, 0-9 and underscore, and removes
+     * anything before the first letter, since event names must start with a letter.
+     * "Lesson_Skip clicked" becomes "lesson_skip_clicked", "Quiz: 2-step" becomes "quiz_2step".
+     */
+    private String prepareString(String rawString) {
+        return rawString.toLowerCase(Locale.ROOT)
+                .replaceAll(" ", "_")
+                .replaceAll("[^a-z0-9_]", "")
+                .replaceFirst("^[^a-z]+", "")
+                ;
+    }
+
 }
